Price filter rows print their bounds as bare digits, so a range reads "125000 - 250000" with no grouping and no currency sign. Large amounts are hard to read at a glance, and a screen that shows this list has no way to ask for anything better. Let the screen choose how price bounds are written, and let it change or drop that choice after the list is already showing. A screen that makes no choice must keep today's text exactly. What the checkbox click listener receives must stay the same, and item counts must stay plain digits.

Price rows get their text from getPriceRange, which takes two ints and joins them to fixed words. Nothing between the model value and the checkbox decides how a number should look, so the digits come out as Java string concatenation writes them. That is readable for 200 and 500, but a six-digit amount needs grouping, and a shopper probably expects a currency sign as well.

Take a row with min 125000 and max 250000. Today it reads "125000 - 250000". With a US integer format supplied it should read "125,000 - 250,000". Take min 1000 and max 0, an open upper bound: today that gives "Above 1000", and with the same format it gives "Above 1,000". With no format supplied both rows must come out as they do now, digit for digit.

The obvious shortcut is to hard-code grouping or a currency symbol inside getPriceRange. I don't want that, because it changes the text on every screen at once and forces the adapter to guess the currency and the locale. The screen that creates the adapter is in a better position to know both. So the adapter should accept a java.text.NumberFormat, which already covers grouping, symbol, symbol placement and fraction digits. A plain prefix string would be smaller, but it can't group digits or put the symbol after the number.

The next question is how the format gets in. The adapter is built in two fragments, and both the four-argument and the five-argument constructors are in use. Another constructor parameter would mean either two more overloads or making some callers pass a null new-arrival listener just to reach the format. A setter, setPriceFormat, works whichever constructor was used and leaves the existing constructor calls alone. It also allows a change after the list is showing, which a constructor can't offer, so the setter ends with notifyDataSetChanged to rebind the rows on screen.

NumberFormat is mutable, so holding the caller's own instance is a small trap. If a fragment later adjusts the fraction digits on that object, rows bound afterwards would use the new setting while rows already bound kept the old one, and a scroll would show a mix. Storing a clone avoids this: the look changes only through the setter, and the setter always refreshes. Passing null clears the choice, and since null is also the field's initial value, one check in formatPrice covers both the untouched adapter and the one that has been reset.

The open-bound rule needs care. getPriceRange treats zero as "no limit" by comparing the ints, and that comparison has to stay on the ints, ahead of any formatting. If I formatted first and looked at the strings, a zero could be "0", "$0.00" or something else depending on the format. Keeping the branches as they are and formatting only the number that gets printed means "Below", "Above" and the two-sided case are chosen exactly as before. When both bounds are zero the min branch still wins, and the number after "Below " is simply zero in whatever style was asked for.

The checkbox tag is the part most easily broken by accident. For a price row the tag is String.valueOf(filterItem.getMin()), and the shared click listener receives the view that carries it. The listener probably matches that text against the model or sends it on as a filter value, so "1,000" in place of "1000" would be harmful. The tag already comes from the model and not from the label, so no code has to move there, but I want the comment beside it to say that the format never reaches the tag.

The minMaxRange display type also calls getPriceRange and then adds the count in brackets. Because both kinds of price row share that method, one change inside it covers them together. The count is not a price, so it must not pass through the format: with a currency format, "(12)" would turn into something like "($12.00)". It is appended outside getPriceRange, so it stays plain, and a short comment there should keep it that way.

A test should bind rows and read the checkbox text and tag. With no format, 200 and 500 give "200 - 500" and 1000 and 0 give "Above 1000". With a US integer format, 0 and 5000 give "Below 5,000", while a row starting at 1000 keeps the tag "1000". A minMaxRange row should show a formatted range followed by an unformatted count.

Two more cases pin the setter itself. Altering the NumberFormat after handing it over must leave the labels as they were, and passing null must bring back the bare digits. I would give each format in the tests an explicit locale, since the separators otherwise depend on the machine that runs them. No screen supplies a format yet, so the visible text stays as it is until one of the fragments opts in.

@@ -24,6 +24,8 @@
 import com.zenroro.b2b.model.listing.styles.FilterItem;
 import com.zenroro.b2b.model.listing.styles.FilterSubCategoryBase;
 
+import java.text.NumberFormat;
+
 public class FilterDefaultAdapter extends FilterBaseAdapter<FilterDefaultAdapter.ViewHolder> {
 
     public int DEFAULT_VIEW_TYPE = 1;
@@ -32,6 +34,10 @@
      * Set only by the five-argument constructor; the four-argument one leaves it null.
      */
     View.OnClickListener mNewArrivalListener;
+    /**
+     * Writes the bounds of price rows; null, the initial value, prints them as bare digits.
+     */
+    private NumberFormat mPriceFormat;
 
     public FilterDefaultAdapter(Context context, FilterCategory mFilterCategory, String referralPage, View.OnClickListener onClickListener) {
         super(context, mFilterCategory, referralPage, onClickListener);
@@ -40,6 +46,20 @@
     public FilterDefaultAdapter(Context context, FilterCategory mFilterCategory, String referralPage, View.OnClickListener onClickListener, View.OnClickListener mNewArrivalListener) {
         super(context, mFilterCategory, referralPage, onClickListener);
         this.mNewArrivalListener = mNewArrivalListener;
+    }
+
+    /**
+     * Chooses how the bounds of price rows are written, for example with digit grouping or a
+     * currency sign, and rebinds the rows already showing. Only the label changes: the checkbox
+     * tag and the item count are not formatted.
+     *
+     * @param priceFormat the format for both bounds, or null to go back to bare digits
+     */
+    public void setPriceFormat(NumberFormat priceFormat) {
+        // NumberFormat is mutable, so a copy is kept; otherwise a later change by the caller would
+        // reach only the rows bound after it.
+        mPriceFormat = priceFormat == null ? null : (NumberFormat) priceFormat.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,13 +112,15 @@
                     viewHolder.checkBox.setText(getPriceRange(filterItem.getMin(), filterItem.getMax()));
                     // The tag is the per-item data attached to the checkbox that the shared
                     // mOnClickListener receives: the minimum as text for price rows, the item
-                    // value otherwise.
+                    // value otherwise. The minimum stays in bare digits whatever price format is
+                    // set, so the listener never sees grouping or a currency sign.
                     viewHolder.checkBox.setTag(String.valueOf(filterItem.getMin()));
                 } else {
                     viewHolder.checkBox.setText(filterItem.getDisplayName());
                     viewHolder.checkBox.setTag(filterItem.getValue());
                 }
             } else if (mFilterCategory.getDisplayType().equals("minMaxRange")) {
+                // The count is not a price, so it is added outside the formatted range.
                 viewHolder.checkBox.setText(getPriceRange(filterItem.getMin(), filterItem.getMax()) + " (" + filterItem.getCount() + ")");
                 viewHolder.checkBox.setTag(String.valueOf(filterItem.getMin()));
             } else {
@@ -150,18 +172,30 @@
 
     /**
      * Zero means an open bound: min 0 and max 500 gives "Below 500", min 1000 and max 0 gives
-     * "Above 1000", and both zero gives "Below 0".
+     * "Above 1000", and both zero gives "Below 0". These are the texts without a price format;
+     * with one set, the words stay and only the numbers are written differently.
      */
     private String getPriceRange(int min, int max) {
+        // Open bounds are detected on the raw values, since a formatted zero can take many forms.
         if (min == 0) {
-            return "Below " + max;
+            return "Below " + formatPrice(max);
         } else if (max == 0) {
-            return "Above " + min;
+            return "Above " + formatPrice(min);
         } else {
-            // The unary plus leaves min as an int, and adding " - " turns the expression into a
-            // string, so 200 and 500 give "200 - 500".
-            return + min + " - " + max;
-        }
+            // 200 and 500 give "200 - 500" when no price format is set.
+            return formatPrice(min) + " - " + formatPrice(max);
+        }
+    }
+
+    /**
+     * Writes one price bound with the format from setPriceFormat, or as bare digits when there is
+     * none.
+     */
+    private String formatPrice(int price) {
+        if (mPriceFormat == null) {
+            return String.valueOf(price);
+        }
+        return mPriceFormat.format(price);
     }
 
     public class DefaultViewHolder extends ViewHolder {
